When a plane comment's outline has a side without line force, the default area for a new comment text or image can collapse to a single edge or corner. A new supplement should start on a usable area, while outlines that keep enough forced corners behave as today.

The helper behind both default supplement areas keeps a point only when every line attached to it carries force, then takes the bounding box of what is left. It turns to the whole outline only when that box is null. One or two surviving points probably still yield a non-null box, so the fallback does not catch them, although they mark at most one edge of the outline. The Javadoc even describes such a result: a square whose left side has no force is reduced to its two right corners.

Take a square from (0,0) to (100,100) with a forceless left side. Today the kept points are (100,0) and (100,100), so the area has width 0 and height 100, which is no place for text or an image. With the new rule only two points count, the whole outline is used, and the area is the full 100 by 100 square. An L-shaped outline with corners (0,0), (100,0), (100,50), (50,50), (50,100), (0,100) and a forceless bottom side at y=100 keeps four points and gets 100 by 50 both before and after.

I count the kept points and require three, since fewer cannot enclose anything. Loosening the filter to accept a point with just one forced line would also rescue the square, but it would change the L-shape too, where the present result is sensible. Checking the box for zero width or height would miss a slightly slanted edge, which gives a sliver that is just as useless. Reusing the existing fallback keeps the result predictable, and I leave the null check in place beside the count.

Three kept points on one straight edge still give a flat area; I accept that limit. An outline of only two forced points should get the same box either way. The comments that describe the filter need to state the new condition. A test should pin the square, a triangle with one forceless side, which keeps a single corner, and the unchanged L-shape.

@@ -3,7 +3,8 @@
  * In editor mode it swaps the direct-edit policy for six policies that edit or delete the text and
  * image supplements; in projector mode it installs none. Both default supplement areas come from
  * one helper that places a new supplement over the bounding box of the outline, counting only
- * points whose lines carry force. Editing uses the outline figure and renaming is turned off.
+ * points whose lines carry force as long as at least three such points remain. Editing uses the
+ * outline figure and renaming is turned off.
  */
 package com.velrevia.planagent.planeditor.cm.edit;
 
@@ -72,14 +73,16 @@
 
 	/**
 	 * Keeps a point only when every line attached to it has a force other than FORCE_NONE; a point
-	 * with no attached lines is kept too. Example: a square whose left side has FORCE_NONE loses
-	 * both left corners, so the area spans just the two right corners.
+	 * with no attached lines is kept too. Fewer than three kept points cannot enclose an area, so
+	 * the whole outline is used then. Example: a square whose left side has FORCE_NONE loses both
+	 * left corners; the two right corners are only an edge, so the area spans the full square.
 	 */
 	private Points getDefaultSupplementArea() {
 		IPMFigureRO pmFigure = getPMPlanElementFMCWithOutline().getOutlineFigureRO();
 		IPMPointListRO pointList = pmFigure.getPointListRO();
 
 		int pointCount = pointList.getPointCount();
+		int pointCountWithLineForce = 0;
 		Points allFigurePointsWithLineForce = new Points(pointCount);
 		for (int i = 0; i < pointCount; i++) {
 			IPMPointRO point = pointList.getPointRO(i);
@@ -95,14 +98,15 @@
 			}
 			if (pointWithLineForce) {
 				allFigurePointsWithLineForce.add(point.getPosition());
+				pointCountWithLineForce++;
 			}
 		}
 
 		Rectangle bounds = allFigurePointsWithLineForce.getBounds();
 
-		// When the filtered points yield no bounds, fall back to all outline points; if those
-		// yield none either, an empty Points is returned.
-		if (bounds == null) {
+		// When the filtered points are too few to enclose an area or yield no bounds, fall back to
+		// all outline points; if those yield none either, an empty Points is returned.
+		if (pointCountWithLineForce < 3 || bounds == null) {
 			bounds = pointList.getPoints().getBounds();
 		}
 
